When the template cannot be opened or copied, the writer is left half-open. A malformed template fails silently, with no message to the user. If the target file cannot be created after the template was read, the template workbook stays open and non-null, although callers treat a non-null workbook as success. Any failure should tell the user and leave both workbook fields null.

The constructor reads the template with `Workbook.getWorkbook` and then binds a writable copy to the target file with `Workbook.createWorkbook`. These two steps can fail in two ways, and the catch blocks handle them unevenly. A `BiffException` means the stream is not a readable workbook. It is only logged, so the export quietly does nothing. An `IOException` can come from either step. When it comes from `createWorkbook`, for example because the target file's directory is not writable, `workbook` already holds the read template. It stays non-null while `writableWorkbook` is null. The class contract says callers check the workbook fields for null. A caller that checks `workbook` would therefore continue to `selectSheet`, which dereferences `writableWorkbook` and fails. The template workbook is also never closed.

The simplest consistent rule is that every failure path shows a message and leaves both fields null. In the `IOException` branch I close the template if it was read and reset it to null. This releases the reader and restores the promised state. I would rather not move the template read into a separate try block. That would split the existing flow, and the only information needed here is whether `workbook` got assigned, which the field already tells us. For the `BiffException` branch I add a `SOptionPane.msgbox` with its own text about reading the template. The user can then tell a bad template apart from a file-creation problem. The existing IO message stays the same. The comment saying a malformed template gets no user message becomes false, and so does the header's claim about the fields, so both have to be rewritten.

Two examples. A plain text stream given as the template raises a `BiffException`. Today the result is a log entry and no dialog. Afterwards the user also sees "Ошибка чтения шаблона Excel", and both fields are null. A valid template with an unwritable target file raises an `IOException` from `createWorkbook`. Today `workbook` is non-null and `writableWorkbook` is null. Afterwards the template is closed and both fields are null. An `IOException` from reading the stream itself leaves `workbook` null already, so the new check skips the close.

The default cell format is still built after a failure, as before. A test should cover both failure kinds and assert that both fields are null afterwards. `JournalExporter` probably checks one of the fields before calling `selectSheet`, and that still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Fills a copy of a template workbook and tracks the current sheet and cell format for writing
  * text cells. The constructor reads the template from the stream and creates a writable copy bound
- * to the target file; on failure the workbook fields stay null, which callers check. selectSheet
- * must run before writeCell, and each writeCell uses whichever format was set last.
+ * to the target file; on any failure the user is told and both workbook fields are null, which
+ * callers check. selectSheet must run before writeCell, and each writeCell uses whichever format
+ * was set last.
  */
 package unnamed;
 
@@ -51,10 +52,17 @@
       // workbook.
       writableWorkbook = Workbook.createWorkbook(file, workbook);
     } catch (BiffException ex) {
-      // A malformed template is only logged, with no message to the user.
+      // A malformed template is never read, so both workbook fields are still null.
       Logger.getLogger(ExcelWriter.class.getName()).log(Level.SEVERE, getClass().getName(), ex);
+      SOptionPane.msgbox(parent, "Ошибка чтения шаблона Excel");
     } catch (IOException ex) {
       Logger.getLogger(ExcelWriter.class.getName()).log(Level.SEVERE, getClass().getName(), ex);
+      // The template may already be read when the target file fails; release it so that both
+      // workbook fields are null together.
+      if (workbook != null) {
+        workbook.close();
+        workbook = null;
+      }
       SOptionPane.msgbox(parent, "Ошибка создание Excel файла");
     }
     // The default format, centred with thin borders, is built even when opening failed.
